The global search sends a request on every single character typed. Typing a word fires a burst of requests that cancel each other, and even adding a trailing space searches the same keyword again. The keyboard's own search button is not handled; only an Enter key event is. A section's "more" link also uses whatever keyword was searched last, not the keyword of the results on screen, so it can open a list for a different word. Live search should wait for a pause in typing, react to the keyboard's search action, and keep every link tied to the results it sits under.

Right now `afterTextChanged` calls `search()` for every non-blank edit. `search()` trims the text into the `keyword` field, cancels whatever runs under `SEARCH_GLOBAL_TAG` and subscribes to `domain.searchGlobal(keyword)`. Typing "abc" therefore starts three requests, "a", "ab" and "abc", and cancels the first two. Only the last answer matters, but the first two still go out. The same path runs when nothing meaningful changed: after "ab" has been searched, typing a space gives "ab " and trims back to "ab". That starts an identical request, and the answer simply replaces results the user already sees.

The fix is a short wait after each edit, restarted by the next edit. I use a `Handler` with a single `Runnable` that calls `search()`. Each non-blank edit whose trimmed text differs from the keyword removes any scheduled run and posts a new one after 300 milliseconds. A word typed in one go then costs one request, sent when the user pauses. I choose a delay rather than throttling, because throttling would still send prefixes of the word, and those are exactly the requests that get cancelled anyway.

Skipping identical keywords also rests on the `keyword` field. If the trimmed edit equals the keyword of the search last started, no new search is scheduled, and a pending one is removed. Take "ab" searched, then "abc" typed, then the "c" deleted again within the wait: the scheduled "abc" search is dropped and the "ab" results stay. This is not a general cache. It compares the text only with the one search that produced, or is producing, what is on screen.

That comparison only works if `keyword` is reset when the guide comes back. Otherwise clearing the field and typing "ab" again would find "ab" already in `keyword` and never search, and the guide would stay visible. So `showGuide()` now also removes a scheduled search and sets `keyword` to the empty string. The blank branch reaches `showGuide()` before the comparison, so an empty keyword never matches a non-blank text. Removing the scheduled search there has the same purpose as the existing `cancelRequest`: a search posted just before the field was cleared must not fire and hide the guide again.

`search()` itself starts by removing the scheduled run. It reads the current text, so any search still waiting is redundant once it runs. This covers the timer path, where the runnable removes itself harmlessly, and the submit path. It also keeps the documented behaviour that a blank keyword submitted with Enter is still passed to the domain. Enter deliberately bypasses the equal-keyword check: a submit always asks again, which is how a user retries.

Enter handling has a gap of its own. The `OnKeyListener` reacts to `KEYCODE_ENTER` on key-up, but soft keyboards usually report their search button as an editor action, not a key event. So on most phones the only way to submit today is to wait for the live search. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener` that reacts to that action id only. Hiding the keyboard and searching now live in one `submitSearch()` used by both listeners. A hardware Enter reaches the editor listener, if at all, with `IME_NULL`, which it ignores, so one key press does not submit twice. Even if it did, the second `search()` would only cancel the first. Whether the action button shows also depends on the layout declaring a single-line input, which I expect it does for a search field. If it does not, the new listener simply stays unused.

The third problem shows up once searches are delayed. The section footers call `GlobalSearchAllActivity.start(this, keyword, searchType)` and read the field at click time. The comment presents that as a feature, but the footers are rebuilt on every `showResult` anyway, and reading the field late is harmful. Suppose "ab" has been answered and the user types "abc". Once the "abc" search starts, `keyword` is "abc" while the screen still lists the "ab" results. Tapping "more stocks" in that window opens the full stock list for "abc" under results for "ab". The longer the wait before the answer, the wider that window.

So `search()` copies the keyword into a final local `searched` and subscribes with a lambda that passes it on, `showResult(searched, result)`. `showResult` gives `searched` to `adapter.setKeyword`, so highlighting matches the results, and passes it to every `sectionView` call. `sectionView` gains a `searched` parameter, and the click lambda captures that parameter instead of the field. A link now always opens the list for the keyword of the section it belongs to. In the example above it opens "ab" until the "abc" answer arrives and the views are rebuilt.

I considered keeping `keyword` as the link source and updating it only in `showResult`. That would break the equal-keyword check: while "abc" is pending, the field would still say "ab", and retyping "abc" would start the same request again. Keeping two meanings apart, the field for "latest search started" and the captured value for "results shown", is clearer. The comments on the field, on `search()`, on `sectionView` and on the lambda are rewritten to say so. The file header comment, which says every edit starts a search, is rewritten as well.

The handler needs one more piece of care. A search posted by the last keystroke could fire after the user has pressed cancel and the activity has finished, and it would then subscribe for a screen that no longer exists. I add an `onDestroy` override that removes the scheduled runnable before calling `super.onDestroy()`. Requests that have already started are probably still cancelled by the base class as before.

Examples with the new lines. Typing "abc" quickly now gives one call, `searchGlobal("abc")`, 300 ms after the "c", instead of calls for "a", "ab" and "abc". Typing "ab", pausing, then adding a space gives one call for "ab" where today there are two. Clearing the field and typing "ab" again searches "ab" anew, because `showGuide()` reset `keyword`. Pressing the keyboard's search button on "ab" hides the keyboard and searches at once, even if "ab" was just searched.

Callers are unaffected. `launch(Activity)` and the class itself stay as they are, the tag constant keeps its name and value, and `search()` keeps its signature. The screen is opened through `launch` from the fragments and by class from the recommend activity, and that still works the same way. Only private methods change their parameters.

A test should pin down a few things with a controllable main looper. Several edits within the wait produce exactly one `searchGlobal` call, with the final trimmed text. An edit that only changes surrounding spaces produces none. Clearing the field removes a scheduled search, and retyping the same word searches again. The editor action `IME_ACTION_SEARCH` searches immediately while `IME_NULL` does not. A footer click after a newer search has started, but before its answer, opens the full list with the older keyword. Destroying the activity with a search scheduled must not call the domain afterwards.

@@ -1,15 +1,17 @@
 /*
- * Drives a live keyword search: every edit of the text field either shows the guide (blank text)
- * or starts a search, and Enter does the same after hiding the keyboard. Each search cancels the
- * earlier request under one tag before subscribing, so only the latest answer fills the adapter.
+ * Drives a live keyword search: blank text shows the guide, any other edit schedules a search that
+ * runs once typing pauses, and Enter or the keyboard's search action runs it at once after hiding
+ * the keyboard. Each search cancels the earlier request under one tag before subscribing, so only
+ * the latest answer fills the adapter.
  * showResult hands the adapter the three lists together with a header and a footer view per list;
- * footers open the full list of their type for the keyword last searched.
+ * footers open the full list of their type for the keyword that produced the shown results.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.content.Intent;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     public static final String SEARCH_GLOBAL_TAG = "key_search_global";
 
+    /**
+     * Pause in typing after which the typed keyword is searched; each edit within it restarts the
+     * wait, so typing a word starts one request instead of one per character.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     EditText mSearchEt;
     TextView mSearchCancel;
     LinearLayout noSearchContent;
@@ -55,9 +64,14 @@
     LinearLayout guide_ll;
 
     private GlobalResearchAdapter adapter;
-    /**
-     * Keyword of the latest search; it is given to the adapter and read by the section links when
-     * they are clicked.
+    private final Handler handler = new Handler();
+    /**
+     * The search scheduled by an edit; removed again by the next edit, a submit or a cleared field.
+     */
+    private final Runnable pendingSearch = this::search;
+    /**
+     * Keyword of the latest search started, or empty while the guide shows. An edit whose trimmed
+     * text equals it starts no new search.
      */
     private String keyword = "";
 
@@ -86,11 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Clearing the text goes back to the guide instead of searching for nothing.
-                if (StringUtil.isBlank(s.toString())) {
+                if (StringUtil.isBlank(text)) {
                     showGuide();
+                } else if (text.trim().equals(keyword)) {
+                    // Only spaces at either end changed, or the text went back to the keyword
+                    // already searched; its results stand, and a scheduled search is dropped.
+                    handler.removeCallbacks(pendingSearch);
                 } else {
-                    search();
+                    // Each edit restarts the wait, so the search runs once typing pauses.
+                    handler.removeCallbacks(pendingSearch);
+                    handler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
                 }
             }
         });
@@ -98,8 +119,18 @@
             // Only the key-up event counts, so one press of Enter searches once; returning true
             // consumes the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                ActivityUtil.hideKeyboard(this);
-                search();
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards send their search button as an editor action rather than a key event,
+        // so the same submit is wired to it; hardware Enter arrives as IME_NULL and stays with the
+        // key listener above.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -107,44 +138,62 @@
         showGuide();
     }
 
+    /**
+     * Enter or the keyboard's search action: hides the keyboard and searches at once, without
+     * waiting for a pause in typing and even when the keyword equals the one searched last, so a
+     * submit always asks again.
+     */
+    private void submitSearch() {
+        ActivityUtil.hideKeyboard(this);
+        search();
+    }
+
     private void showGuide() {
         // Cancelling first keeps a late answer from reaching showResult and hiding the guide again
-        // after the text was cleared.
+        // after the text was cleared. A scheduled search is dropped for the same reason, and the
+        // keyword is forgotten so typing the same word again searches anew.
         cancelRequest(SEARCH_GLOBAL_TAG);
+        handler.removeCallbacks(pendingSearch);
+        keyword = "";
         guide_ll.setVisibility(View.VISIBLE);
         noSearchContent.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * A blank keyword is passed on too, so the domain's own message is shown for it.
+     * A blank keyword is passed on too, so the domain's own message is shown for it. Runs at once;
+     * a search scheduled by typing is dropped, since this one already uses the current text.
      */
     final void search() {
+        handler.removeCallbacks(pendingSearch);
         keyword = mSearchEt.getText().toString().trim();
+        // The answer is shown with the keyword it was asked for; the field moves on as soon as a
+        // newer search starts, while these results still show until its answer arrives.
+        final String searched = keyword;
         cancelRequest(SEARCH_GLOBAL_TAG);
-        subscribe(domain.searchGlobal(keyword), SEARCH_GLOBAL_TAG, this::showResult);
-    }
-
-    private void showResult(SearchGlobalListAPPVO result) {
+        subscribe(domain.searchGlobal(searched), SEARCH_GLOBAL_TAG, result -> showResult(searched, result));
+    }
+
+    private void showResult(String searched, SearchGlobalListAPPVO result) {
         guide_ll.setVisibility(View.GONE);
         // The empty view appears only when all three lists are null or empty; one non-empty list
         // is enough to show the results.
         boolean empty = isEmpty(result.getStockList()) && isEmpty(result.getExpertList()) && isEmpty(result.getTopicList());
         noSearchContent.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.setKeyword(keyword);
+        adapter.setKeyword(searched);
         adapter.setStockList(result.getStockList());
         // searchType 0 makes a plain title; the footers pass 1 stocks, 2 experts, 3 topics. With 3
         // stocks and no experts, the stock header and footer are built and both expert views are
-        // null.
-        adapter.setStockHeaderView(sectionView(result.getStockList(), R.string.name_stock, 0));
-        adapter.setStockFooterView(sectionView(result.getStockList(), R.string.search_more_stock, 1));
+        // null. Every view gets the keyword of this result, not the field.
+        adapter.setStockHeaderView(sectionView(result.getStockList(), R.string.name_stock, 0, searched));
+        adapter.setStockFooterView(sectionView(result.getStockList(), R.string.search_more_stock, 1, searched));
         adapter.setExpertList(result.getExpertList());
-        adapter.setExpertHeaderView(sectionView(result.getExpertList(), R.string.search_expert, 0));
-        adapter.setExpertFooterView(sectionView(result.getExpertList(), R.string.search_more_expert, 2));
+        adapter.setExpertHeaderView(sectionView(result.getExpertList(), R.string.search_expert, 0, searched));
+        adapter.setExpertFooterView(sectionView(result.getExpertList(), R.string.search_more_expert, 2, searched));
         adapter.setTopics(result.getTopicList(), result.expertInfoMap);
-        adapter.setTopicHeaderView(sectionView(result.getTopicList(), R.string.search_topic, 0));
-        adapter.setTopicFooterView(sectionView(result.getTopicList(), R.string.search_more_topic, 3));
+        adapter.setTopicHeaderView(sectionView(result.getTopicList(), R.string.search_topic, 0, searched));
+        adapter.setTopicFooterView(sectionView(result.getTopicList(), R.string.search_more_topic, 3, searched));
         adapter.notifyDataSetChanged();
     }
 
@@ -153,10 +202,10 @@
     }
 
     /**
-     * A section title, or with searchType 1 to 3 a link to that type's full list; null for an
-     * empty section.
-     */
-    private View sectionView(List<?> list, int textResId, final int searchType) {
+     * A section title, or with searchType 1 to 3 a link to that type's full list for the searched
+     * keyword; null for an empty section.
+     */
+    private View sectionView(List<?> list, int textResId, final int searchType, final String searched) {
         if (isEmpty(list)) {
             return null;
         }
@@ -165,10 +214,17 @@
         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_global_search_section, mRecyclerView, false);
         view.setText(textResId);
         if (searchType > 0) {
-            // The lambda reads the keyword field at click time, so the link follows the latest
-            // search, not the one that built the view.
-            view.setOnClickListener(v -> GlobalSearchAllActivity.start(this, keyword, searchType));
+            // The link opens the full list for the keyword of the results it belongs to, even
+            // when a newer search has started but not yet answered.
+            view.setOnClickListener(v -> GlobalSearchAllActivity.start(this, searched, searchType));
         }
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by the last edit must not run after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
